The switching board status tables are maintained by hand as near-copies. CBOARD_STATUSES and CBOARD_STATUSES_201M repeat the same thirteen entries for the key overloads, the 5 V and 12 V rails and the temperature limit. The 201M table also hard-codes 8192 instead of the named 4.2 V bit. CBOARD_STATUSES_425 is the very same array as CBOARD_STATUSES, so a change made through one name shows through the other.

Build the shared part of these tables once. Each board should then state only what differs for it, and the 425 board should get its own table. Every mask, text, visibility flag and entry order has to stay exactly as it is today.

Today the switching board statuses are three public arrays. CBOARD_STATUSES is written out entry by entry with sixteen DeviceStatusDefinition objects. The first six format Messages.CBOARD_SWITCH with the key numbers 1 to 6 through MessageFormat. The next six append a channel and direction suffix to Messages.CBOARD_5V or Messages.CBOARD_12V. Then come the temperature entry and the board-specific tail for the bits 0x2000, 0x4000 and 0x8000. CBOARD_STATUSES_201M repeats the first thirteen entries word for word, only with a different indentation. It then gives its own tail: a hidden entry with empty text for 8192, followed by the low and high servo voltage entries. CBOARD_STATUSES_425 is declared as CBOARD_STATUSES itself.

The weakness is plain from the text. The thirteen common entries exist twice, trailing whitespace included. Any correction to a suffix, a key text or a mask has to be made in both places, and nothing catches a miss. The 201M table also uses the literal 8192 where the file already defines BOARD_42EXTRA_SWITCH with the value 0x2000. The only link between the literal and the bit is a remark in that constant's doc comment. Finally, the 425 alias is a trap. The existing doc comment even warns that a change to an element shows through both names, because the arrays are public and mutable.

I want each board table to be built from one place that knows the common thirteen entries. Each declaration should then list only its own tail. The approach I take is a private static builder, cboardStatuses, that takes the board-specific entries as varargs. It returns a fresh array of the common entries followed by those entries in the order given. A second private helper, standardCboardStatuses, supplies the tail of the 4.2 V switch, the 4.2 V fuse and battery disabled. CBOARD_STATUSES and CBOARD_STATUSES_425 each call it, so each gets a separate array with separate element objects.

The code itself suggests another option: keep the full literal for CBOARD_STATUSES and derive CBOARD_STATUSES_201M with a copy and three overwritten slots. I reject it. It keeps CBOARD_STATUSES as the master, hides the 201M tail inside index arithmetic, and relies on the two boards agreeing on positions 13 to 15. A builder with an explicit tail keeps every table readable from its own declaration. For 425, I also reject CBOARD_STATUSES.clone(). That would still share the element objects, and it would leave the two "standard" boards defined in two different ways.

Inside the builder I keep the key overloads as a small local array of the six named masks, BOARD_1_SWITCH_OC through BOARD_6_SWITCH_OC. I loop over it and format CBOARD_SWITCH with the index plus one. This keeps the named constants in play rather than computing 1 << (n - 1), so the bit values stay exactly where they are declared. The six voltage entries and the temperature entry remain an explicit local array with the same suffixes as today. They differ in message and suffix in ways a loop would only obscure.

Static initialization order needs a check, because the file's own comments stress that textual order matters. The builder methods are methods, not fields, so I can place them next to the other definitions just above the constructor. CBOARD_STATUSES can still call them during class initialization. The masks they read are compile-time int constants, and the texts come from Messages, another class. Nothing the builder touches can still be null when the board tables are initialized. The locals are created on each call, so there is no new static field whose position could matter.

Take key 3 as an example. Today the fourth entry of CBOARD_STATUSES is built from BOARD_3_SWITCH_OC, 0x0004, and MessageFormat.format(Messages.CBOARD_SWITCH, 3). Under the builder, the loop reaches index 2, reads BOARD_3_SWITCH_OC and formats with 2 + 1 = 3. The boxed Integer argument is the same one the literal 3 produced, so the text is identical. The resulting entry sits at position 3 in all three tables, as before.

Take bit 0x2000 in the 201M table as a second example. Today it is new DeviceStatusDefinition(8192, "", false). Under the new code it is new DeviceStatusDefinition(BOARD_42EXTRA_SWITCH, "", false), and BOARD_42EXTRA_SWITCH is 0x2000, which is 8192. The text stays the same empty literal and the entry stays hidden. It still comes fourteenth, right after the temperature entry, because the builder appends the tail after the thirteen common entries. The 201M servo entries keep their masks BOARD_7VSERVO_TOO_LOW and BOARD_7VSERVO_TOO_HIGH and their messages.

Lengths stay the same. The common part is six switch entries plus seven others, thirteen in all. Each tail has three entries, so every table has sixteen entries, ascending from 0x0001 to 0x8000, as the CBOARD_STATUSES doc comment promises. The builder copies the varargs array into the result rather than returning it, so a caller of cboardStatuses cannot end up aliasing its argument. With an empty tail it would return just the thirteen common entries, which the copy handles without special cases.

The one difference a caller could notice is identity. CBOARD_STATUSES_425 == CBOARD_STATUSES is true today and false afterwards. The contents stay equal entry by entry in mask, text and visibility. Nothing I know of in the program compares these arrays by reference. The known users of this class read the control system masks, the task module, the UAV state and control system components, the flights file id and INSTANCE, and none of those change. Code that picks a table by board type probably just iterates the array, so it sees the same sequence as before. I state the identity change in the 425 doc comment so it is not a surprise.

Several comments have to follow the code. The CBOARD_STATUSES doc comment currently says CBOARD_STATUSES_425 refers to the same array object, which becomes false. It now explains that the first thirteen entries come from the shared builder and what this board appends. The doc on BOARD_7VSERVO_TOO_HIGH calls CBOARD_STATUSES_425 an alias, so I reword it to name both tables as reading the bit as battery disabled. The key overload note says CBOARD_STATUSES formats its text with the number n. I widen it to the shared entries, since every board table now gets that text from the same code. The BOARD_42EXTRA_SWITCH remark about a hidden entry with empty text in the 201M table stays true and stays as is.

I change no mask value, no message key, no suffix string and no visibility flag. The component list passed to the superclass, the task module, UAV state and control system definitions are untouched. Nothing about the wire protocol changes either. These tables only map status bits that the device already sends to texts shown to the operator.

A test should pin the behaviour down table by table. For each of the three tables it should assert sixteen entries with masks strictly ascending from 0x0001 to 0x8000. The first thirteen texts should be equal across all three tables. The key texts should equal MessageFormat.format(Messages.CBOARD_SWITCH, n) for n from 1 to 6. Entry thirteen of the 201M table should have mask 8192, empty text and be hidden, while the same slot in the other two tables carries Messages.CBOARD_42V. The test should also assert that CBOARD_STATUSES_425 is not the same reference as CBOARD_STATUSES. Replacing an element of one must leave the other unchanged.

@@ -110,7 +110,8 @@
     public static final int BOARD_1_SWITCH_OC = 0x0001;        // Ключ 1 перегрузка
     /**
      * The overload flags use one bit per key: key n uses 1 << (n - 1), so key 3 is 0x0004 and key
-     * 6 is 0x0020. CBOARD_STATUSES formats its text with the same number n.
+     * 6 is 0x0020. The entries shared by every switching board table format their text with the
+     * same number n.
      */
     public static final int BOARD_2_SWITCH_OC = 0x0002;        // Ключ 2 перегрузка
     public static final int BOARD_3_SWITCH_OC = 0x0004;        // Ключ 3 перегрузка
@@ -150,58 +151,32 @@
     public static final int BOARD_BATTERY_DISABLED = 0x8000;       // Батарея отключена
     /**
      * This shares bit 0x8000 with BOARD_BATTERY_DISABLED. Only CBOARD_STATUSES_201M uses this
-     * name; CBOARD_STATUSES and its alias CBOARD_STATUSES_425 read the bit as battery disabled.
+     * name; CBOARD_STATUSES and CBOARD_STATUSES_425 read the bit as battery disabled.
      */
     public static final int BOARD_7VSERVO_TOO_HIGH = 0x8000;       // Напряжение 7В сервоприводов выше нормы
 
     /**
      * The table has sixteen entries, one for each bit from 0x0001 to 0x8000 in ascending order.
-     * MessageFormat fills CBOARD_SWITCH with the key number, and the 5 V and 12 V texts get a
-     * suffix: the channel digit where there is one, plus ^ for too high or v for too low. The 4.2
-     * V switch and fuse bits share the CBOARD_42V text. All texts are built once, at class
-     * initialization. CBOARD_STATUSES_425 refers to this same array object, not a copy, so a
-     * change to an element shows through both names.
-     */
-    public static final DeviceStatusDefinition[] CBOARD_STATUSES = new DeviceStatusDefinition[] {
-            new DeviceStatusDefinition(BOARD_1_SWITCH_OC, MessageFormat.format(Messages.CBOARD_SWITCH, 1)),
-            new DeviceStatusDefinition(BOARD_2_SWITCH_OC, MessageFormat.format(Messages.CBOARD_SWITCH, 2)),
-            new DeviceStatusDefinition(BOARD_3_SWITCH_OC, MessageFormat.format(Messages.CBOARD_SWITCH, 3)),
-            new DeviceStatusDefinition(BOARD_4_SWITCH_OC, MessageFormat.format(Messages.CBOARD_SWITCH, 4)),
-            new DeviceStatusDefinition(BOARD_5_SWITCH_OC, MessageFormat.format(Messages.CBOARD_SWITCH, 5)),
-            new DeviceStatusDefinition(BOARD_6_SWITCH_OC, MessageFormat.format(Messages.CBOARD_SWITCH, 6)),
-            new DeviceStatusDefinition(BOARD_5VCH1_TOO_HIGH, Messages.CBOARD_5V + " 1^"), 
-            new DeviceStatusDefinition(BOARD_5VCH1_TOO_LOW, Messages.CBOARD_5V + " 1v"),  
-            new DeviceStatusDefinition(BOARD_5VCH2_TOO_HIGH, Messages.CBOARD_5V + " 2^"),  
-            new DeviceStatusDefinition(BOARD_5VCH2_TOO_LOW, Messages.CBOARD_5V + " 2v"),  
-            new DeviceStatusDefinition(BOARD_12V_TOO_HIGH, Messages.CBOARD_12V + " ^"),   
-            new DeviceStatusDefinition(BOARD_12V_TOO_LOW, Messages.CBOARD_12V + " v"),    
-            new DeviceStatusDefinition(BOARD_TEMP_TOO_HIGH, Messages.CBOARD_TEMP),     
-            new DeviceStatusDefinition(BOARD_42EXTRA_SWITCH, Messages.CBOARD_42V),    
-            new DeviceStatusDefinition(BOARD_42EXTRA_FUSE, Messages.CBOARD_42V),      
-            new DeviceStatusDefinition(BOARD_BATTERY_DISABLED, Messages.CBOARD_BATTERY_DISABLED) };
-    
-    /** Значения статуса Платы коммутации 425. */
-    public static final DeviceStatusDefinition[] CBOARD_STATUSES_425 = CBOARD_STATUSES;
+     * The first thirteen, for bits 0x0001 to 0x1000, come from cboardStatuses and are worded the
+     * same on every switching board. This board then adds the 4.2 V switch and fuse bits, which
+     * share the CBOARD_42V text, and the battery disabled bit. All texts are built once, at class
+     * initialization.
+     */
+    public static final DeviceStatusDefinition[] CBOARD_STATUSES = standardCboardStatuses();
+
+    /**
+     * Значения статуса Платы коммутации 425. The entries equal those of CBOARD_STATUSES, but the
+     * array and its elements are separate objects, so a change to one table does not show through
+     * the other.
+     */
+    public static final DeviceStatusDefinition[] CBOARD_STATUSES_425 = standardCboardStatuses();
 
     /** Значения статуса Платы коммутации 201м. */
-    public static final DeviceStatusDefinition[] CBOARD_STATUSES_201M = new DeviceStatusDefinition[] {
-        new DeviceStatusDefinition(BOARD_1_SWITCH_OC, MessageFormat.format(Messages.CBOARD_SWITCH, 1)),
-        new DeviceStatusDefinition(BOARD_2_SWITCH_OC, MessageFormat.format(Messages.CBOARD_SWITCH, 2)),
-        new DeviceStatusDefinition(BOARD_3_SWITCH_OC, MessageFormat.format(Messages.CBOARD_SWITCH, 3)),
-        new DeviceStatusDefinition(BOARD_4_SWITCH_OC, MessageFormat.format(Messages.CBOARD_SWITCH, 4)),
-        new DeviceStatusDefinition(BOARD_5_SWITCH_OC, MessageFormat.format(Messages.CBOARD_SWITCH, 5)),
-        new DeviceStatusDefinition(BOARD_6_SWITCH_OC, MessageFormat.format(Messages.CBOARD_SWITCH, 6)),
-        new DeviceStatusDefinition(BOARD_5VCH1_TOO_HIGH, Messages.CBOARD_5V + " 1^"), 
-        new DeviceStatusDefinition(BOARD_5VCH1_TOO_LOW, Messages.CBOARD_5V + " 1v"),  
-        new DeviceStatusDefinition(BOARD_5VCH2_TOO_HIGH, Messages.CBOARD_5V + " 2^"),  
-        new DeviceStatusDefinition(BOARD_5VCH2_TOO_LOW, Messages.CBOARD_5V + " 2v"),  
-        new DeviceStatusDefinition(BOARD_12V_TOO_HIGH, Messages.CBOARD_12V + " ^"),   
-        new DeviceStatusDefinition(BOARD_12V_TOO_LOW, Messages.CBOARD_12V + " v"),    
-        new DeviceStatusDefinition(BOARD_TEMP_TOO_HIGH, Messages.CBOARD_TEMP),     
-        new DeviceStatusDefinition(8192, "", false),      // на 201 модуле нет
-        new DeviceStatusDefinition(BOARD_7VSERVO_TOO_LOW, Messages.CBOARD_SERVO_LOW),      
-        new DeviceStatusDefinition(BOARD_7VSERVO_TOO_HIGH, Messages.CBOARD_SERVO_HIGH),      
-    };    
+    public static final DeviceStatusDefinition[] CBOARD_STATUSES_201M = cboardStatuses(
+            new DeviceStatusDefinition(BOARD_42EXTRA_SWITCH, "", false),      // на 201 модуле нет
+            new DeviceStatusDefinition(BOARD_7VSERVO_TOO_LOW, Messages.CBOARD_SERVO_LOW),
+            new DeviceStatusDefinition(BOARD_7VSERVO_TOO_HIGH, Messages.CBOARD_SERVO_HIGH));
+
     /** 1 << 0 */
     public static final int HEATER_LESS4_MASK = 0x1;
 
@@ -439,6 +414,48 @@
                     new DeviceStatusDefinition(CONTROL_SYSTEM_SERVO_LOSS, Messages.CONTROLSYS_SERVO_LOSS),
                     new DeviceStatusDefinition(CONTROL_SYSTEM_ACT_TEST_FAILED, "", false),
                     new DeviceStatusDefinition(CONTROL_SYSTEM_ATT_TEST_FAILED, "", false) });
+
+    /**
+     * Builds a switching board status table: the thirteen entries for bits 0x0001 to 0x1000 that
+     * every board shares, followed by the board's own entries in the order given. Each call
+     * returns a new array with new elements. Only compile-time constants and Messages are read
+     * here, so the board tables may call this during static initialization.
+     */
+    private static DeviceStatusDefinition[] cboardStatuses(DeviceStatusDefinition... boardSpecific) {
+        final int[] switchMasks = new int[] { BOARD_1_SWITCH_OC, BOARD_2_SWITCH_OC, BOARD_3_SWITCH_OC,
+                BOARD_4_SWITCH_OC, BOARD_5_SWITCH_OC, BOARD_6_SWITCH_OC };
+        final DeviceStatusDefinition[] common = new DeviceStatusDefinition[] {
+                new DeviceStatusDefinition(BOARD_5VCH1_TOO_HIGH, Messages.CBOARD_5V + " 1^"),
+                new DeviceStatusDefinition(BOARD_5VCH1_TOO_LOW, Messages.CBOARD_5V + " 1v"),
+                new DeviceStatusDefinition(BOARD_5VCH2_TOO_HIGH, Messages.CBOARD_5V + " 2^"),
+                new DeviceStatusDefinition(BOARD_5VCH2_TOO_LOW, Messages.CBOARD_5V + " 2v"),
+                new DeviceStatusDefinition(BOARD_12V_TOO_HIGH, Messages.CBOARD_12V + " ^"),
+                new DeviceStatusDefinition(BOARD_12V_TOO_LOW, Messages.CBOARD_12V + " v"),
+                new DeviceStatusDefinition(BOARD_TEMP_TOO_HIGH, Messages.CBOARD_TEMP) };
+
+        final DeviceStatusDefinition[] result =
+                new DeviceStatusDefinition[switchMasks.length + common.length + boardSpecific.length];
+        int pos = 0;
+        for (int i = 0; i < switchMasks.length; i++) {
+            // Ключ n перегрузка
+            result[pos++] = new DeviceStatusDefinition(switchMasks[i], MessageFormat.format(Messages.CBOARD_SWITCH, i + 1));
+        }
+        System.arraycopy(common, 0, result, pos, common.length);
+        pos += common.length;
+        System.arraycopy(boardSpecific, 0, result, pos, boardSpecific.length);
+        return result;
+    }
+
+    /**
+     * Builds the table used by the standard switching boards: the shared entries followed by the
+     * 4.2 V switch, the 4.2 V fuse and the battery disabled bit.
+     */
+    private static DeviceStatusDefinition[] standardCboardStatuses() {
+        return cboardStatuses(
+                new DeviceStatusDefinition(BOARD_42EXTRA_SWITCH, Messages.CBOARD_42V),
+                new DeviceStatusDefinition(BOARD_42EXTRA_FUSE, Messages.CBOARD_42V),
+                new DeviceStatusDefinition(BOARD_BATTERY_DISABLED, Messages.CBOARD_BATTERY_DISABLED));
+    }
 
     /**
      * The constructor is protected, so outside this package only subclasses can call it. After
